Once a reply row is tapped, every later message from the input box goes to that person's reply. The hint shows the reply prefix plus their nickname. The only way back to commenting on the review itself is a successful send. Tapping the reply counter keeps the old target, and so does pressing back. A user who tapped a row by mistake has to leave the screen to undo it. Tapping the reply counter, or pressing back while a reply is targeted, should return the input to the review. Back should only close the screen when no reply is targeted.

The reply target is held in three fields. replayType is ReplyReview or ReplyUser, and replyId and replyUserId are "0" for the review itself. onReplyClick sets all three to a tapped row and changes the hint to the reply prefix followed by the nickname. The field comment says only a successful send puts them back. showLikeActionResult confirms that. On status 200 or 0 it sets replayType to ReplyReview, sets replyId and replyUserId to "0", and restores the hint to hit_what_do_you_think. Nothing else undoes a target. The tv_reply case says so directly: it only focuses the input and shows the keyboard, and "a reply target set earlier by onReplyClick is kept".

So after a mistaken tap on a row, the user is locked into a second-floor reply. The send button would post with isSecondFloorReply set to ReplyUser and that row's replyId. The only escape is closing the activity. That is the gap I want to close. It fits this screen's own job of choosing who a reply goes to.

The reset steps already exist as separate lines inside showLikeActionResult. I'll gather them into one private method that restores replayType, replyId, replyUserId and the hint. The success path then calls it instead of repeating them. The method deliberately does not clear the text. On success, showLikeActionResult still clears the text itself with etInputReply.setText(""). For a cancel, the user's half-typed words should survive so they can be sent to the review instead. The order inside the success branch changes a little, since the ids are now reset before the reloads start rather than after onFailure. That has no visible effect, because loadReviewDetail and loadReplies read neither field.

There are two natural triggers. The first is tv_reply, the reply counter the user taps to comment on the review. It should mean "reply to the review". The second is the back key: while replayType is ReplyUser, back cancels the target and is consumed. Otherwise it falls through to super.onBackPressed() and closes the screen as before.

I considered resetting the target whenever the input text becomes empty, in the existing TextWatcher. But a user who taps a row and starts typing often deletes and retypes. Silently dropping the target there would send a reply to the wrong place. Explicit actions are safer.

I check replayType rather than replyId in onBackPressed. replayType is the value that decides the request's second-floor flag, and all three fields move together anyway. When the soft keyboard is up, the first back press normally goes to the IME and hides it. Only the next one reaches the activity, so cancelling the target takes a second press, which seems right.

For example, suppose a user taps a row by "Ann" and then presses back. Today the activity finishes. With the change, replayType returns to ReplyReview, the ids return to "0", the hint returns to the default, and the screen stays. Now suppose a user taps that row, then taps the reply counter, types "nice" and sends. Today the request carries ReplyUser and Ann's replyId. With the change it carries ReplyReview with replyId "0" and replyUserId "0". A back press with no target set still closes the screen as it does now.

The field comment and the tv_reply comment both become false and need updating. A test should tap a reply row and then press back, and assert that the activity is not finishing, that the hint is the default, and that a following send uses ReplyReview with "0" ids. A second test should check that text typed before the cancel is kept. A third should show that back with no target finishes the activity. The success path should still clear the text and restore the hint after a second-floor send.

@@ -151,7 +151,8 @@
 
   /**
    * "0" in replyId and replyUserId means the reply goes to the review itself. onReplyClick sets
-   * them to a specific reply, and a successful send puts them back to "0".
+   * them to a specific reply; a successful send, a tap on the reply counter or the back key puts
+   * them back to "0" through resetReplyTarget.
    */
   private String replyId = "0";
   private String replyUserId = "0";
@@ -831,12 +832,13 @@
         //点赞
         toggleLike();
         break;
-      // Only focuses the input and shows the keyboard; a reply target set earlier by onReplyClick
-      // is kept.
+      // Points the input back at the review itself, dropping a reply target set earlier by
+      // onReplyClick, then focuses the input and shows the keyboard.
       case R.id.tv_reply://弹出输入框
         if (NetworkUtil.checkNetwork(this, true)) {
           GoogleAnalyticsHelper.getInstance()
               .sendEvent(this, "Community", "Community - Detail", "Community Detail - Review Tab");
+          resetReplyTarget();
           etInputReply.requestFocus();
 
           InputMethodManager imm =
@@ -966,13 +968,12 @@
     // status code is 200 or 0.
     handler.sendEmptyMessage(4114);
     if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 0)) {
-      replayType = ReplayType.ReplyReview;
+      resetReplyTarget();
       // The reload starts again at page 1 in refreshMode, so the reply list is replaced and the
       // new reply appears.
       currentPage = 1;
 
       etInputReply.setText("");
-      etInputReply.setHint(R.string.hit_what_do_you_think);
       loadMode = refreshMode;
       // 4114 was sent above and 4113 is sent again for the reloads, which rely on the already-true
       // load flags to send 4114 when they answer.
@@ -986,11 +987,32 @@
 
       // The server message is shown through onFailure even on success.
       onFailure(response.getMessage());
-      replyId = "0";
-      replyUserId = "0";
     }
     // Cleared on every answer, successful or not, so the send button works again.
     sending = false;
+  }
+
+  /**
+   * Points the input back at the review itself: the second-floor flag returns to ReplyReview,
+   * replyId and replyUserId to "0", and the hint to the default prompt. Typed text is kept.
+   */
+  private void resetReplyTarget() {
+    replayType = ReplayType.ReplyReview;
+    replyId = "0";
+    replyUserId = "0";
+    etInputReply.setHint(R.string.hit_what_do_you_think);
+  }
+
+  /**
+   * While a reply row is targeted, the back key only cancels that target; otherwise it closes the
+   * screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (replayType == ReplayType.ReplyUser) {
+      resetReplyTarget();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
